ItemDescription accepts any NumberOfPieces value, even though the schema requires a positive integer. Zero, negative counts and fractions such as 2.5 produce output that fails validation. A value like 3.0 is written with its trailing zero. The setter should reject counts that can never be valid and store whole-number values in plain form.

Today `setNumberOfPieces` stores whatever `BigDecimal` it is given. The field is marked `@XmlSchemaType(name = "positiveInteger")` and is written as text through `Adapter2`, so a bad value only shows up later, when someone validates the marshalled document. The field comment already warns that callers must pass a positive whole number. That puts a rule the element itself knows about onto every caller, and nothing enforces it.

I want the setter to enforce the rule where the value comes in. Null keeps its current meaning and removes the element from the output. A value whose `signum()` is zero or negative is rejected with an `IllegalArgumentException`. A value with a real fractional part is also rejected: after `stripTrailingZeros()` its scale is still above zero. Anything else is stored as `stripTrailingZeros().setScale(0)`. This lets 3.0 through as 3, and it turns a form like 3E+2 back into a plain 300 before `Adapter2` writes it out. I could round instead, but silently turning 2.5 into 2 or 3 would hide a caller bug. Leaving the value alone and documenting it more is what the code already does, and it is not enough.

For example, `new BigDecimal("2.5")` is stored unchanged today. With the check it throws. `new BigDecimal("3.0")` is stored as 3.0 today and would probably be written as "3.0". With the change it is stored as 3 with scale 0, so it equals `new BigDecimal(3)`. `BigDecimal.ZERO` is accepted today and throws afterwards.

The class uses field access, so JAXB unmarshalling probably sets the field directly and does not call the setter. Parsing existing documents keeps behaving as it does, including the tests that read a value of 12 or 3 and compare it with `getNumberOfPieces()`. The field comment has to change, because it says the setter stores anything. Tests should cover null, 0, -1, 2.5, 3.0 and 3.

@@ -58,9 +58,9 @@
     @XmlElement(name = "HoldingsInformation")
     protected HoldingsInformation holdingsInformation;
     // The count is held as BigDecimal but written as text through Adapter2, because type =
-    // String.class. Its schema type is positiveInteger. The setter stores any value, including
-    // zero, negatives or fractions such as 2.5. Callers must pass a positive whole number, for
-    // example 3, for the output to validate.
+    // String.class. Its schema type is positiveInteger. The setter rejects zero, negatives and
+    // fractions such as 2.5, and stores whole values with scale 0, so 3.0 is kept as 3.
+    // Unmarshalling sets the field directly and is not checked here.
     @XmlElement(name = "NumberOfPieces", type = String.class)
     @XmlJavaTypeAdapter(Adapter2 .class)
     @XmlSchemaType(name = "positiveInteger")
@@ -186,9 +186,20 @@
      *     
      */
     public void setNumberOfPieces(BigDecimal value) {
-        // Null removes NumberOfPieces from the output. The setter stores the value with no range
-        // or scale check.
-        this.numberOfPieces = value;
+        // Null removes NumberOfPieces from the output. Any other value must be a positive whole
+        // number, as the positiveInteger schema type requires.
+        if (value == null) {
+            this.numberOfPieces = null;
+            return;
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("NumberOfPieces must be positive: " + value);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            throw new IllegalArgumentException("NumberOfPieces must be a whole number: " + value);
+        }
+        this.numberOfPieces = stripped.setScale(0);
     }
 
     /**
